Removing cases gives inconsistent results today, depending on which of the three removal paths is used. Deleting the selected case never returns its colour, so the next new case takes some other colour. Emptying the project that way never restarts "#1" numbering. Removing cases without a climate restarts numbering only when exactly one case was removed, and clearing all cases restarts nothing. Any removal should give the removed case's colour back so the next case reuses it. Whenever a removal leaves the project with no cases, numbering and colours should start over.

There are three ways to take cases out of a project here: deleteActiveCase, removeEmptyCases and deleteAllCases. Each does its own bookkeeping, and the three disagree. deleteActiveCase looks up the case by the active node's index under the root, detaches it with deleteData, removes it from data, unlinks it from the remaining cases and reloads the tree. It never touches the palette or the counter. removeEmptyCases runs a stream over a copy of data that detaches, unlinks and removes each case without a climate. It then resets the palette and CASE_ID_TO_DISPLAY only when the count is exactly 1 and data is empty, and the comment above that check admits that removing two or more cases leaves naming running. deleteAllCases detaches everything, clears data and the tree model, and its own comment says the counter and palette are not reset.

The colour side has a related gap. ColorList is a round-robin: next takes the front colour and moves it to the back, and useColor moves a colour that is already in use to the back. Nothing ever moves a colour forward again. When a case is removed, its colour stays wherever it sits in the rotation. The next new case gets whatever is at the front, and the freed colour only comes back after the rest of the palette has been handed out.

A concrete example with the present lines: create three cases. They become "#1" blue, "#2" green and "#3" cyan, and the palette order is now red first, with blue, green and cyan at the back. Delete "#2" through deleteActiveCase, then create a case. It is "#4" and red, while green, which nobody uses any more, waits at the back. A second example: load two cases that have no climate and call removeEmptyCases. The count is 2, so nothing is reset. The next created case is "#3" in the third palette colour, even though the project is empty.

What I want is one removal routine that every single-case path goes through, plus one rule for an empty project. The routine, removeCase, does what deleteActiveCase did inline: deleteData, remove from data, then removeData on each remaining case. It then gives the removed case's colour back to the palette. deleteActiveCase calls it for the case at the active index. removeEmptyCases calls it for each case without a climate while looping over a copy of data. I also replace the stream with a plain loop that records whether anything was removed. The stream only existed to count, and the count is the very thing that caused the "exactly one" quirk. For each case the order now follows deleteActiveCase: detach, then remove and unlink.

For giving the colour back I add a release method to ColorList. It moves a palette colour to the front of the working list, so next hands it out first. It ignores colours that are not in COLORS, just as useColor leaves outside colours alone. I considered moving it to the back with useColor, but that is the opposite of what is wanted: the back is the slot handed out last. Putting the freed colour at the front is also LIFO. If green and then blue are released, the next two cases get blue, then green. That matches the intuition that undoing the most recent removal restores its look.

A colour must not be released while another case still shows it. With more than fourteen cases, or a loaded case that carries its own colour, two cases can share one. So releaseColor first walks the remaining data and returns early if any case's getCaseType().getColor() equals the freed colour. removeCase calls it after the case has been taken out of data, so the removed case does not block itself. getCaseType is already called on the data object in addCase, and the type bound there is PostData, so calling it on PostData in the loop should be fine. The colour itself normally comes from addCase, which always sets one. A case that arrived with no colour at all could still leave null there, so releaseColor returns early on null rather than failing inside equals.

The empty-project rule lives in a small helper, restartCaseNaming. It resets the palette and sets CASE_ID_TO_DISPLAY back to 1, which is exactly what removeEmptyCases already did in its special case. removeEmptyCases now calls it when at least one case was removed and data is empty. I deliberately keep the "at least one removed" condition. Calling removeEmptyCases on a project that is already empty should not quietly change the shared static counter. Main probably bumps that counter itself when it names cases, so an unprompted reset could surprise it. deleteActiveCase calls the helper when the deletion leaves data empty. deleteAllCases calls it when there were cases before the call, and I rewrite its comment, which would otherwise become false.

setCaseType already calls deleteAllCases and then resets the counter and palette itself. I leave that in place. When the project was empty, deleteAllCases now does nothing to the counter, and setCaseType still needs its own reset for loading into a fresh project. When the project was not empty, the reset simply happens twice, which is harmless.

deleteAllCases does not go through removeCase. Releasing colours one by one would be wasted work when the palette is about to be reset, and unlinking each case from cases that are about to vanish changes nothing. Its backwards loop and the clear of data and the tree model stay as they are.

There is one more loose end in deleteActiveCase. After it removes the case, activeCaseNode still points at the old node. deleteData removes that node from the tree only later, through invokeLater, and in the meantime the node is still a child of the root. A second deleteActiveCase in that window would find a valid index, while data has already shifted, and would delete the wrong case. So I clear activeCaseNode after the deletion, and also in deleteAllCases. After that, a further deleteActiveCase does nothing until valueChanged records a new selection. The JTree almost certainly drops its selection of a removed node anyway, so this costs nothing in normal use.

The same examples under the new lines: after deleting "#2", green is released to the front, so the next created case is "#4" in green. The counter does not restart because two cases remain. Removing the two climate-less cases empties the project, so the palette and counter reset and the next case is "#1" in blue. Deleting the only case through deleteActiveCase now also gives "#1" blue next, where before the counter kept going.

The caller-visible differences are the ones the task asks for. Names and colours of new cases after a removal change as described. deleteAllCases on a non-empty project now resets the shared counter and the palette. Main probably calls deleteAllCases before adding loaded cases, so it now gets fresh numbering there. That is the intended outcome, though the order of its own counter use around that call still has to be checked. Links between cases, the tree updates and the reload behaviour stay as they were.

A test should pin down several things. Deleting a middle case makes the next new case reuse its colour. A colour that is still shared by another case is not moved forward. Releasing a custom colour outside the palette leaves the order unchanged. removeEmptyCases with two empty cases restarts at "#1" and blue, while with zero removals it leaves the counter alone. deleteAllCases on a filled project restarts naming, and on an empty one does not. A second deleteActiveCase right after the first removes nothing.

@@ -244,6 +244,41 @@
 		});
 		d.setTreeNode(null);
 		return d;
+	}
+
+	/**
+	 * Removes one case from the project: detaches it, takes it out of data, drops the links the
+	 * remaining cases hold to it and gives its color back to the palette. The caller reloads the
+	 * tree.
+	 */
+	private void removeCase(T d) {
+		deleteData(d);
+		this.data.remove(d);
+		for(PostData dd : this.data)
+			dd.removeData(d);
+		releaseColor(d.getCaseType().getColor());
+	}
+
+	/**
+	 * Hands the color of a removed case back to the palette unless a remaining case still shows
+	 * it, so the next new case reuses it before the color that would otherwise come next.
+	 */
+	private void releaseColor(Color color) {
+		if(color == null) return;
+		for(PostData d : this.data) {
+			if(color.equals(d.getCaseType().getColor()))
+				return;
+		}
+		this.availableColors.release(color);
+	}
+
+	/**
+	 * Restarts the "#n" counter and the palette once a removal has left the project without cases,
+	 * so the next case is "#1" in the first palette color whichever way the cases were removed.
+	 */
+	private void restartCaseNaming() {
+		this.availableColors.reset();
+		PostProject.CASE_ID_TO_DISPLAY = 1;
 	}
 
 	/**
@@ -314,17 +349,19 @@
 	}
 
 	public void removeEmptyCases(boolean reload) {
-		// Iterating a copy lets cases be removed from data while the stream runs. The count covers
-		// every case without a climate. As in deleteActiveCase, the remaining cases drop their links
-		// to each removed one.
-		long count = new ArrayList<>(this.data).stream().filter(d -> !d.isClimateAssigned()).map(this::deleteData)
-				.peek(d -> this.data.forEach(dd -> dd.removeData(d))).map(this.data::remove).count();
-		// Naming and colors restart only when exactly one case was removed and none remain;
-		// removing two or more cases leaves them running.
-		if((count == 1) && (this.data.isEmpty())) {
-			this.availableColors.reset();
-			PostProject.CASE_ID_TO_DISPLAY = 1;
-		}
+		// Iterating a copy lets cases be removed from data while the loop runs. As in
+		// deleteActiveCase, each removed case is unlinked and gives its color back.
+		boolean removed = false;
+		for(T d : new ArrayList<>(this.data)) {
+			if(!d.isClimateAssigned()) {
+				removeCase(d);
+				removed = true;
+			}
+		}
+		// Naming and colors restart whenever the removal leaves no case behind, however many cases
+		// were removed.
+		if(removed && this.data.isEmpty())
+			restartCaseNaming();
 		if(reload)
 			this.treeModel.reload();
 	}
@@ -344,10 +381,12 @@
 		int index = ((TreeNode) this.treeModel.getRoot()).getIndex(this.activeCaseNode);
 		if(index < 0) return;
 		T d = this.data.get(index);
-		deleteData(d);
-		this.data.remove(d);
-		for(PostData dd : this.data)
-			dd.removeData(d);
+		removeCase(d);
+		// The node leaves the tree only later on the event thread; forgetting it now keeps a second
+		// call from deleting whichever case has moved to its index.
+		this.activeCaseNode = null;
+		if(this.data.isEmpty())
+			restartCaseNaming();
 		this.treeModel.reload();
 	}
 
@@ -356,16 +395,20 @@
 	}
 
 	/**
-	 * Detaches every case, working from the end of the list, then empties data and the tree model;
-	 * the counter and the palette are not reset here.
+	 * Detaches every case, working from the end of the list, then empties data and the tree model.
+	 * When there were cases to remove, the counter and the palette restart as well.
 	 */
 	public void deleteAllCases() {
+		boolean hadCases = !this.data.isEmpty();
 		for(int i = this.data.size() - 1; i >= 0; --i) {
 			PostData d = this.data.get(i);
 			deleteData(d);
 		}
 		this.data.clear();
 		this.treeModel.removeAllCases();
+		this.activeCaseNode = null;
+		if(hadCases)
+			restartCaseNaming();
 	}
 
 	/**
@@ -393,7 +436,8 @@
 	/**
 	 * Round-robin palette of fourteen colors. next takes the front color and moves it to the back,
 	 * e.g. blue, then green, then cyan, and repeats after fourteen calls. useColor moves a color
-	 * that is already in use to the back and leaves colors outside the palette unchanged.
+	 * that is already in use to the back and leaves colors outside the palette unchanged. release
+	 * moves a color that is free again to the front, so next hands it out before any other.
 	 */
 	private static class ColorList {
 
@@ -421,6 +465,18 @@
 			return used;
 		}
 
+		/**
+		 * Moves a palette color that no case uses any more to the front; colors outside the
+		 * palette are ignored.
+		 */
+		public boolean release(Color color) {
+			if(!Arrays.asList(ColorList.COLORS).contains(color))
+				return false;
+			this.colorList.remove(color);
+			this.colorList.addFirst(color);
+			return true;
+		}
+
 		public void reset() {
 			this.colorList = new LinkedList<>(Arrays.asList(ColorList.COLORS));
 		}
